For a `VIDEO_SDK_COVI` creative, `update` makes its decisions when it is called, not when the returned `Single` is subscribed. A `Single` that is kept or retried therefore acts on stale answers. It can start a load although loading has since been restricted, or keep failing after the ad id has become available. Subscribing twice also starts two loads under the same key. Every subscription should follow the conditions of its moment, in the same order and with the same messages, and use its own key. An already disposed subscription should start nothing.

In the `VIDEO_SDK_COVI` branch, `update` generates `message`, asks `buzzCoviAgent.isIntegrated()`, reads `isCoviRestricted` and checks the ad id, all before it returns. Only the call to `buzzCoviAgent.load` sits inside `Single.create` and waits for a subscriber. The returned `Single` is thus half eager and half lazy: the decision whether to load is fixed at call time, while the load happens whenever somebody subscribes.

The gap matters most for `isCoviRestricted`, because its purpose is to stop loads after a timeout. Suppose `update` is called for creatives A and B while the flag is false, and A is subscribed first. A's load times out and the listener sets the flag to true. When B is subscribed afterwards, the present code still calls `buzzCoviAgent.load`, because B passed the check earlier. With the checks at subscription time, B fails with "Covi lineitem is restricted." and the agent is not called.

The opposite case is wrong too. If `adId` is null when `update` runs, the caller gets a fixed `Single.error` with "AdId is not available.". A `retry` on it resubscribes to that same error, even when the profile has an ad id by then. If the ad id arrives between the first and second subscription, the first should fail with that message and the second should go on to the load. The key has a related fault: `message` is one random string of 32 characters per call to `update`, so two subscriptions hand the agent the same key for two separate loads. Since the key is meant to identify the loaded video ad, I want one key per load.

The natural solution is to move the checks and the key generation into the `Single.create` block that already exists, and to report a failed check through `emitter.onError`. `Single.defer` around the present chain would also work, but it adds a second layer around a `create` that is already lazy. Repeating only the `isCoviRestricted` check inside the block would be smaller, yet it would leave the ad id and key problems in place and put one rule in two spots. The cast to `CreativeVideoSdkCovi` stays outside the block, so a creative of the wrong class still fails in the call itself.

Using the emitter for errors needs some care. In RxJava 2, `onError` on a disposed emitter goes to the global error handler, which a plain `Single.error` does not involve. A subscription can already be disposed when the block runs, for example if it is cancelled while waiting for a scheduler. I therefore return early when `emitter.isDisposed` is true, which also avoids a load whose result nobody wants. A very small window remains between that check and `onError`, and I accept it.

The move also changes which thread does the work. The checks now run on whatever thread subscribes, while the listener that sets `isCoviRestricted` may run on another one. I mark the property `@Volatile` so that a subscriber sees the latest value. The name, type and default of the property stay the same. An exception thrown by one of the checks now reaches the subscriber through `onError` instead of escaping from `update`, which suits a method that returns a `Single`.

For callers the contract otherwise holds. The service is bound to `CreativeSupplementService` in the dependency injection module, and neither its constructor nor the signature of `update` changes. The order of the three checks and their texts are kept, and a null type still gives its own error. The comments that describe checks at call time become false, so the file header and the property's documentation have to follow, and `update` should state the rule for subscriptions itself.

Tests should separate calling from subscribing. One sets `isCoviRestricted` to true after `update` but before subscribing, and expects the restriction error and no call to `load`. Another subscribes once with a null ad id and again with one present, and expects an error followed by a load. A third subscribes twice and checks that `load` receives two different keys. A last one subscribes with an already disposed observer and expects neither a load nor an error in the global handler.

@@ -1,10 +1,10 @@
 /*
  * Prepares a Creative before use: native, image and web creatives pass straight through, while
  * Covi video creatives are loaded through BuzzCoviAgent and filled in asynchronously. update
- * returns a Single that fails at once for a null type or an unmet precondition; otherwise it
- * starts a load, and the listener completes the Single. The isCoviRestricted flag is shared with
- * that listener, which sets it after a timeout so later Covi creatives fail fast until init clears
- * it.
+ * returns a Single that fails at once for a null type. For a video creative, every subscription
+ * checks the preconditions and either fails or starts a load of its own, and the listener
+ * completes the Single. The isCoviRestricted flag is shared with that listener, which sets it
+ * after a timeout so later subscriptions fail fast until init clears it.
  */
 package com.zenvitec.buzzad.benefit.core.ad.data.service
 
@@ -23,9 +23,11 @@
     private val randomUtils: RandomUtils = RandomUtils()
 
     /**
-     * Once true, every later VIDEO_SDK_COVI update errors without calling the agent; the load
-     * listener sets it on timeout.
+     * Once true, every later subscription to a VIDEO_SDK_COVI update errors without calling the
+     * agent; the load listener sets it on timeout. Volatile because the listener and the
+     * subscribers may run on different threads.
      */
+    @Volatile
     var isCoviRestricted: Boolean = false
 
     /**
@@ -35,6 +37,10 @@
         isCoviRestricted = false
     }
 
+    /**
+     * For VIDEO_SDK_COVI, nothing is checked or loaded until the returned Single is subscribed.
+     * Each subscription, a retry included, checks the conditions anew and loads under its own key.
+     */
     override fun update(creative: Creative): Single<Creative> =
         when (creative.type) {
             null -> {
@@ -44,22 +50,22 @@
                 Single.just(creative)
             }
             Creative.Type.VIDEO_SDK_COVI -> {
-                // Random key that identifies the loaded video ad
-                val message = randomUtils.generateRandomAlphanumericString(32)
                 // Assumes a creative of this type is a CreativeVideoSdkCovi instance.
                 val covi = creative as CreativeVideoSdkCovi
-                // These checks run when update is called, not on subscription, and the first
-                // failing one decides the error message.
-                if (!buzzCoviAgent.isIntegrated()) {
-                    Single.error(Exception("BuzzCovi is not integrated."))
-                } else if (isCoviRestricted) {
-                    Single.error(Exception("Covi lineitem is restricted."))
-                } else if (authManager.getUserProfile().adId == null) {
-                    Single.error(Exception("AdId is not available."))
-                } else {
-                    // The load starts only when the Single is subscribed; a second subscription
-                    // starts another load with the same key.
-                    Single.create { emitter ->
+                Single.create { emitter ->
+                    // Nobody is left to receive a creative or an error.
+                    if (emitter.isDisposed) return@create
+                    // These checks run on every subscription, and the first failing one decides
+                    // the error message.
+                    if (!buzzCoviAgent.isIntegrated()) {
+                        emitter.onError(Exception("BuzzCovi is not integrated."))
+                    } else if (isCoviRestricted) {
+                        emitter.onError(Exception("Covi lineitem is restricted."))
+                    } else if (authManager.getUserProfile().adId == null) {
+                        emitter.onError(Exception("AdId is not available."))
+                    } else {
+                        // Random key that identifies the loaded video ad; each load gets its own.
+                        val message = randomUtils.generateRandomAlphanumericString(32)
                         buzzCoviAgent.load(
                             covi,
                             message,
